Every time a catalog multimedia row is bound, each column card is thrown away and a new card view is built for every feed. This happens even when the row is bound again with exactly the same feeds, which is common while scrolling. The cost is view inflation, and every image is loaded into a fresh card. Column cards should survive rebinds for feeds that are still present. The layout must stay the same: the same column placement, wide card, spacing, tags and click handling. Spacing must stay correct when the font scaling setting changes.

The holder lays feeds out in two columns, with an optional wide card at the bottom. At the start of each bind it calls removeAllViews on leftColumn and rightColumn. In the loop, every feed that is not the odd last one gets a brand new CatalogMultimediaCardView built from itemView.getContext(). Each new card then gets its tags, click listener, ratio, icon, name and (unless the feed is "victorina" or "polls") its background image. It also gets fresh layout params with 5 dp of vertical spacing. The spacing goes in as margins when FontScaler.isScaled() is true and as padding otherwise. The wide card, lastImageLayout, is the only card that lives across binds.

This matters because the holder sits in a RecyclerView-style list: the adapter builds it through createMultimediaHolder and rebinds it. A row with five feeds builds four card views on the first bind. Scrolling that row away and back makes the same holder rebind with the same five feeds, and it builds four more, starting four more image loads from scratch. Nothing about those feeds has changed, so the work is pure churn. The old cards become garbage the moment removeAllViews runs.

What I want is for a column card to be reused whenever the feed it showed is shown again. The natural key is the feed id, since that is what identifies a feed throughout this loop. It goes into setTagFeedId, setTypeIcon and the "victorina"/"polls" check. I plan to keep a map from feed id to card in a new field, mColumnCards. I type it as Map<String, CatalogMultimediaCardView>, assuming getFeedId() returns a String, which the equals checks against string literals and its use as a tag value suggest.

I considered a plain positional pool, a list of cards reused by index, and rejected it. The reason is the image. For "victorina" and "polls" feeds the loop deliberately never calls setImage. A card reused by position could have shown a real feed's background on the previous bind and would keep that stale picture. The card's interface offers no obvious way to clear an image. Keying by feed id avoids the problem. A reused card always showed the same feed id before, so a "victorina" card never had an image set, and a normal feed's card just gets setImage again with its current URL.

The per-card setup splits into two parts. Tags, listener, ratio, icon, name and image are cheap and may change between binds, because the section id or the listener can differ for the same feed. So they stay in the loop and run on every bind, reused card or not. The spacing is different. It is fixed for a card once applied, and reapplying it to a reused card would double up nothing, because new params replace old ones. But in the scaled branch the current code never touches padding, so a card that was given padding earlier would keep it. For that reason I move the params and spacing into creation only, inside a helper obtainColumnCard. A reused card keeps the layout params it already carries, and removeAllViews followed by addView does not reset them.

That raises the font scaling case. If FontScaler.isScaled() flips between two binds, cards made under the old setting have their 5 dp as margins when it should be padding, or the reverse. I record the setting the cached cards were built for in mColumnCardsScaled. At the start of onBind I read FontScaler.isScaled() once into a local, scaled. When it differs from the recorded value, I clear the map and store the new value. Every card in that bind is then created fresh with the right kind of spacing. The same local is passed to the helper, so one bind never mixes the two modes.

The map's contents must track the current bind exactly. I build a second map, boundCards, during the loop. The helper removes a card from mColumnCards when it reuses it, creates one when nothing is there, and puts the result into boundCards. After the feeds block, the field becomes boundCards. Feeds that disappeared therefore drop their cards instead of piling up in the holder. The assignment sits after the if on the feeds being non-empty, so an empty feed list also empties the cache.

Duplicate feed ids within one list need a rule. The first occurrence takes the cached card out of mColumnCards. The second finds nothing there and gets a fresh card, so the same view is never added to both columns, which would throw because the child would already have a parent. Only the first card per id goes into boundCards, guarded by containsKey, so the cache stays one card per id.

The wide card stays outside this scheme. lastImageLayout is a fixed child of the layout and is already reused. Suppose a feed that had a column card last time is now the odd last feed. It goes to the wide card, its old column card is simply never removed from mColumnCards, and it is discarded when the field is replaced. Going the other way, a feed that was the wide card last time and is now in a column gets a new column card.

Take a concrete run with feeds A, B, C, D, E bound twice. Today the first bind builds four cards for A to D, with A and C going left, B and D going right, and E going to the wide card. The second bind builds four more. With the cache, the second bind finds all four in mColumnCards, builds nothing, and re-adds the same four views in the same columns. Placement is unchanged, since index parity still decides the column. Now rebind with A, B, F, G: A and B reuse their cards, F and G get new ones, and the cards for C and D are released. Rebind with A, B, C: A and B are reused, and C goes to the wide card because three is odd.

Mixed settings play out like this. Bind A and B with scaling off: both cards get 5 dp padding and default params. Turn scaling on and rebind: scaled no longer matches mColumnCardsScaled, the map is cleared, and both cards are built again with 5 dp margins and no extra padding. That matches exactly what the current code produces for a scaled bind.

The comments need to follow. The class header says onBind builds a new card for each feed, and the comment above the card construction says a new card is built on every bind. Both become false, so both get rewritten to describe the reuse by feed id. The spacing comments move with the spacing code into the helper. The public surface stays as it is: setScreenWidth, getMainLayout, setMainLayout, onBind's signature and the Companion used by the adapter do not change. The only new imports are java.util.HashMap and java.util.Map.

A test should bind the same item twice and assert that the children of both columns are the same view instances in the same order. It should rebind with a partly different list and check that surviving ids keep their instances while new ids get new ones. It should toggle font scaling between binds and check that the instances change and that margins versus padding match the current setting. Two smaller checks cover the image and duplicates: a "victorina" feed rebound after a normal feed at the same position shows no background, and a list with a repeated feed id binds without an exception and places two distinct views.

@@ -1,8 +1,9 @@
 /*
  * Lays out catalog multimedia feeds as two equal columns of cards plus one wide card when the
  * count is odd. Each onBind clears both columns, hides the wide card and sizes the columns from
- * mScreenWidth minus the side margins. It then builds a new CatalogMultimediaCardView for each
- * feed and alternates the cards between the columns. setScreenWidth must come before onBind, since
+ * mScreenWidth minus the side margins. It then places a CatalogMultimediaCardView for each feed,
+ * alternating between the columns; column cards are kept by feed id and reused when the same feed
+ * comes back in a later bind. setScreenWidth must come before onBind, since
  * the width is only read from that field. Companion narrows an item view by a fixed dp amount on
  * non-tablet devices.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.BaseViewHolder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +43,15 @@
      * Side margin in dp before the non-tablet increase below.
      */
     private int mPhoneMargin = 14;
+    /**
+     * Column cards from the last bind, keyed by feed id, so a rebind with the same feeds keeps
+     * their views instead of building new ones.
+     */
+    private Map<String, CatalogMultimediaCardView> mColumnCards = new HashMap<>();
+    /**
+     * FontScaler state the cards in mColumnCards were spaced for.
+     */
+    private boolean mColumnCardsScaled;
 
     public CatalogMultimediaHolder(View itemView) {
         super(itemView);
@@ -65,6 +78,15 @@
         this.leftColumn.removeAllViews();
         this.rightColumn.removeAllViews();
         this.lastImageLayout.setVisibility(View.GONE);
+
+        // Cards spaced for the other font setting carry margins where padding belongs or the
+        // other way round, so they are dropped and built again.
+        boolean scaled = FontScaler.isScaled();
+        if (scaled != this.mColumnCardsScaled) {
+            this.mColumnCards.clear();
+            this.mColumnCardsScaled = scaled;
+        }
+        Map<String, CatalogMultimediaCardView> boundCards = new HashMap<>();
 
         // Tablets keep 14 dp per side and other devices use 106 dp. For example, with a 1080 px
         // width and 636 px returned for the phone's 212 dp, each column gets (1080 - 636) / 2 =
@@ -110,9 +132,10 @@
                         this.lastImageLayout.setImage(feed.getBackgroundUrl());
                     }
                 } else {
-                    // A new card is built for each feed on every bind; cards from the last bind
-                    // were already removed by removeAllViews.
-                    CatalogMultimediaCardView card = new CatalogMultimediaCardView(itemView.getContext());
+                    // The card from the last bind for this feed id is reused when there is one;
+                    // removeAllViews already detached it. A reused card only ever showed this
+                    // feed, so feeds without a background never inherit another feed's image.
+                    CatalogMultimediaCardView card = obtainColumnCard(feed.getFeedId(), boundCards, scaled);
                     card.setTag(ResourceIds2.catalog_item_tag_section_id, feedItem.getSectionId());
                     card.setTagFeedId(ResourceIds2.catalog_item_tag_feed_id, feed.getFeedId());
                     card.setClickListener(pFeedOnClickListener);
@@ -122,18 +145,6 @@
                     if (!"victorina".equals(feed.getFeedId()) && !"polls".equals(feed.getFeedId())) {
                         card.setImage(feed.getBackgroundUrl());
                     }
-
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-                    int margin = (int) ScreenUtils2.INSTANCE.dpToPx(itemView.getContext(), 5.0f);
-                    // The 5 dp vertical spacing is set as outer margins when the font is scaled
-                    // and as inner padding otherwise.
-                    if (FontScaler.isScaled()) {
-                        params.setMargins(0, margin, 0, margin);
-                    } else {
-                        card.setPadding(0, margin, 0, margin);
-                    }
-                    card.setLayoutParams(params);
 
                     // Even indices fill the left column and odd ones the right. With 5 feeds, 0
                     // and 2 go left, 1 and 3 go right, and 4 goes to the wide card.
@@ -146,6 +157,38 @@
                 index++;
             }
         }
+        // Cards of feeds that are gone from this bind are released here.
+        this.mColumnCards = boundCards;
+    }
+
+    /**
+     * Returns the column card kept for feedId from the last bind, or builds a new one with the
+     * 5 dp vertical spacing, and records it in boundCards for the next bind. A feed id that
+     * occurs twice in one bind gets a fresh card for its second occurrence, and only the first
+     * card is kept.
+     */
+    private CatalogMultimediaCardView obtainColumnCard(String feedId,
+            Map<String, CatalogMultimediaCardView> boundCards, boolean scaled) {
+        CatalogMultimediaCardView card = this.mColumnCards.remove(feedId);
+        if (card == null) {
+            card = new CatalogMultimediaCardView(itemView.getContext());
+
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+            int margin = (int) ScreenUtils2.INSTANCE.dpToPx(itemView.getContext(), 5.0f);
+            // The 5 dp vertical spacing is set as outer margins when the font is scaled
+            // and as inner padding otherwise. Reused cards keep what they got here.
+            if (scaled) {
+                params.setMargins(0, margin, 0, margin);
+            } else {
+                card.setPadding(0, margin, 0, margin);
+            }
+            card.setLayoutParams(params);
+        }
+        if (!boundCards.containsKey(feedId)) {
+            boundCards.put(feedId, card);
+        }
+        return card;
     }
 
     public final void setMainLayout(RelativeLayout relativeLayout) {
